The preview screen loses track of its own playback state. When the video plays to its end, the play/pause button still shows "playing", so the first tap does nothing visible and the next one resumes from the end instead of the start. Stop, picking a song and leaving the screen all leave the 100 ms time/seek-bar refresh running, and every later play starts another copy of it. Playback ending, Stop and choosing a song should all return the screen to a clean stopped state. That means the button shows play, the seek bar is back at the start, the next play begins at 0 and exactly one refresh loop runs while a video plays.

The screen keeps its playback state in three fields: `isPlaying`, `currentVideoPos` and the selected state of `btnPlayPause`. A separate polling loop, `mUpdateTimeTask` posted on `mHandler`, reposts itself every 100 ms until something calls `removeCallbacks`. `updateProgressBar` starts that loop by posting the task once more. Only the pause branch of the play button, `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` ever remove it.

The first problem is that nothing reacts to the video finishing. No completion listener is set on `videoView`, so after a 120,000 ms video ends, `isPlaying` stays true and the button stays selected. The first tap then takes the pause branch. It stores a `currentVideoPos` of about 120,000, pauses a player that is already done and flips the flags. The second tap runs `setVideoPath`, `seekTo` near 120,000 and `start`, which ends again at once. The play button can never replay the video from the start; only Stop resets the position. Meanwhile the polling loop keeps running until that first tap removes it.

The second problem is that the loop can be started more than once. The Stop branch pauses and calls `stopPlayback` but leaves `mUpdateTimeTask` queued. If the user presses play, stop and play again, the play branch calls `updateProgressBar`, which posts a second copy next to the one still running. Each extra stop/play pair adds another chain. The same happens when a song is picked while the video plays. `onItemClick` stops playback without removing the task, and the mix `handler` later calls `updateProgressBar` again. While stopped, the surviving chain probably reads a duration of -1 from the released player, so the label and bar show nonsense until the next play.

Picking a song has a third effect. `onItemClick` stops playback but leaves `isPlaying` true and the button selected. If the mix fails, `mixFailed` only restores the original file and dismisses the dialog, so the first tap on play afterwards again runs the pause branch and does nothing useful.

I want one place that puts the screen into the stopped state, used by every path that ends playback. A private `resetPlaybackState` removes `mUpdateTimeTask`, sets `currentVideoPos` to 0, clears `isPlaying` and the button's selected state, and puts `sbVideo` back to 0. The Stop branch already did the middle three by hand, so it calls the helper instead. That also gives Stop the missing `removeCallbacks` and the seek bar reset, which is a visible but intended difference. A `MediaPlayer.OnCompletionListener` set on `videoView` in `bindView` calls the same helper, which needs the `android.media.MediaPlayer` import. `onItemClick` calls it right after `stopPlayback`, so a failed mix leaves a consistent stopped screen. A successful mix is unaffected, because the mix `handler` sets `isPlaying` and the selected state back to true itself.

To make duplicate chains impossible rather than just less likely, `updateProgressBar` removes any pending copy of the task before posting. `removeCallbacks` drops every queued instance of that runnable, so whoever calls `updateProgressBar` ends up with exactly one chain. This covers the play branch, the mix `handler`, `onStopTrackingTouch` and `onResume`. The explicit removal in `onStopTrackingTouch` becomes redundant but harmless, so I leave it.

I could instead guard each caller with a flag recording whether the loop is running. But that flag would be one more piece of state to keep in step with the others, and state drifting out of step is exactly the bug. Letting the handler queue be the single truth is simpler.

The lifecycle methods need two adjustments. `onPause` pauses the video but leaves the loop polling a paused, hidden view, so it now removes the task. `onResume` restarts playback when `isPause && isPlaying` but never restarted the loop, so the label froze after returning to the screen; it now calls `updateProgressBar` after `start`. `onPause` also always overwrote `currentVideoPos` with `getCurrentPosition()`. After completion that would put the near-end position back and undo the reset, so the capture now happens only while `isPlaying` is true. When the video was paused with the button, the position was already saved in the pause branch. When it was stopped or finished, 0 is the right value to keep.

Some edge cases remain. The completion listener also fires for playback started from the `MediaController`; resetting there is still correct, since the video really has ended. After a completed mixed video, `isAudioAdded` stays true, so Confirm still skips its prompt. The helper touches `btnPlayPause` and `sbVideo`, which `bindView` assigns right after it sets the listener, and completion can only fire after playback starts, so those fields are set by then. The time label keeps its last text after a reset; the next refresh overwrites it once play is pressed.

A test should drive the activity to play, then stop, then play again, and check that the handler holds a single pending `mUpdateTimeTask` rather than two. It should also simulate completion and assert that `isPlaying` is false, the button is not selected and a following play seeks to 0. Another case should pause the activity after completion and check that `currentVideoPos` stays 0. The existing seek-bar test through `onStopTrackingTouch` should behave the same, since that method already removed the task before calling `updateProgressBar`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +138,14 @@
 		// Raises the controller's bar 50 dp from the bottom edge.
 		controller.setPadding(0, 0, 0, Utility.dpToPx(this, 50));
 		videoView.setMediaController(controller);
+		// When the video reaches its end the screen returns to the stopped state, so the next play
+		// starts from the beginning and the time polling ends.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlaybackState();
+			}
+		});
 		controller.show();
 		btnPlayPause = (ImageView) findViewById(R.id.btnPlaypause);
 		sbVideo = (SeekBar) findViewById(R.id.sbVideo);
@@ -238,10 +247,7 @@
 		case R.id.btnStop:
 			videoView.pause();
 			videoView.stopPlayback();
-			// The next play starts from the beginning.
-			currentVideoPos = 0;
-			isPlaying = false;
-			btnPlayPause.setSelected(false);
+			resetPlaybackState();
 			break;
 		case R.id.ivAddmusic:
 			openSongList();
@@ -333,6 +339,7 @@
 			videoView.setVideoPath(videoPath);
 			videoView.seekTo(currentVideoPos);
 			videoView.start();
+			updateProgressBar();
 		}
 	}
 
@@ -340,9 +347,13 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
-		// Position is captured before pause so onResume can continue from the same point.
-		currentVideoPos = videoView.getCurrentPosition();
+		// Position is captured before pause only while playing, so onResume can continue from the
+		// same point; a paused, stopped or finished video keeps the position already saved.
+		if (isPlaying) {
+			currentVideoPos = videoView.getCurrentPosition();
+		}
 		videoView.pause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
@@ -415,6 +426,9 @@
 					videoView.stopPlayback();
 				} catch (Exception e) {
 				}
+				// Playback has stopped, so the screen shows the stopped state until the mix
+				// finishes; if the mix fails, play starts cleanly from the beginning.
+				resetPlaybackState();
 				String path = songsArray.get(position).getPath();
 				songAdapter.notifyDataSetChanged();
 				addSongInvideo(path);
@@ -700,8 +714,22 @@
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// The first refresh runs after 100 ms; from then on the task keeps rescheduling itself.
+		// Any pending refresh is dropped first so only one chain of the task ever runs; the first
+		// refresh runs after 100 ms and from then on the task keeps rescheduling itself.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Returns the screen to its stopped state: the time polling ends, the next play starts from
+	 * the beginning and the play button and seek bar show the start again.
+	 */
+	private void resetPlaybackState() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		currentVideoPos = 0;
+		isPlaying = false;
+		btnPlayPause.setSelected(false);
+		sbVideo.setProgress(0);
 	}
 
 	@Override
